The tests for the card manager promise more than they check. The open test says none of the selected cards is offered again as "more", but it looks for only one of the two. It never checks that the unknown saved id stays out of "more" or that "more" holds no repeats. The submit test says the chosen ids are saved, yet it only reads the home page cache. It also never checks that Save alone leaves the manager open and saves nothing. The cancel test never checks that the home page is current again. A broken plugin could pass all three, so each test should check what its comments describe.

The first test saves "ssc_effic_analysis_m,scc_taskpool_card_m,unknown_m" and opens the manager. It then checks the selected list and that "more" has sixteen entries. Its comment says none of the selected cards is among the "more" entries, but the only check is `!ids(data.get("more")).contains("scc_taskpool_card_m")`. If the plugin put ssc_effic_analysis_m into both lists and dropped some other card to keep the count at sixteen, the test would still pass. The same is true if "unknown_m" leaked into "more", or if "more" listed one card twice. So the check fits the comment for one card only, and the rest of the promise is untested.

I will read both lists once into locals and compare the selected list exactly, as today. Then I will check that the size of "more" and the size of its distinct values are both sixteen, loop over every selected id asserting it is absent from "more", and assert that "unknown_m" is absent too. The loop also covers the old scc_taskpool_card_m check, so that case is still checked. I use `16L` for the distinct count because the stream gives a long. I keep the `assertTrue(!...)` form the file already uses rather than add a new import. Take the example where the plugin returns selected [ssc_effic_analysis_m, scc_taskpool_card_m] and "more" contains ssc_effic_analysis_m among sixteen entries. Today that passes. With the new checks it fails on the loop, and the message names the card.

The second test is named "submit saves the cards", and the comment at the top of the file says submit saves the chosen ids. The only evidence it reads, though, is `index.getPageCache().get("CACHE_IDNEX_CARDS")`. A plugin that refreshed the home cache but never stored the list through UserParameterHelper would pass. The first test shows the stored value is a comma-joined string, since `saveCustomCard` is called with one. The cancel test compares `getCustomCard()` before and after, so reading it back as a string works. After submit I will assert that `UserParameterHelper.getCustomCard()` equals "ssc_effic_taskrank_m,scc_todotask_card_m". This is the same deduplicated value the cache check expects. It also pins that the repeated rank card is saved once, at its first position, and not only cached that way.

The same test also says btn_save "does not close the page" and only sends getResult. The first part of that statement is not checked. I will capture the saved list right after the home page opens. After the two checks on the control data, I will assert that the manager is not closed and that the saved list is unchanged. If Save wrote the list or closed the manager early, the later submit step could hide that. This check catches it where it happens. The comment gains a few words saying Save saves nothing yet, so it still matches the checks.

The comment above the cache check will now say that submit saves the list as the user's cards and also stores it in the page cache. Otherwise it would describe less than the test now checks.

In the cancel test, the check `assertEquals(index, client.current())` appears in the submit test but is missing here. A cancel that closed the manager and then left some other page current would pass. I will add that check after `manager.isClosed()` and reword the comment above to say the home page becomes current again. The existing checks on the saved list and on the default cache value stay as they are.

I considered adding a separate test for the unknown id or for duplicate "more" entries. Both facts come from the same open and the same control data, so checking them inside the existing test keeps the setup in one place. It also ties each check to the comment that already makes the claim.

None of this changes production code or the scripted steps the tests run. Every existing assertion still stands or is covered by a stricter one. A plugin that behaves as the comments describe passes as before. A plugin that leaks selected or unknown cards into "more", skips saving on submit, saves or closes on Save, or forgets to return to the home page on cancel now fails.

@@ -37,29 +37,39 @@
         UserParameterHelper.saveCustomCard("ssc_effic_analysis_m,scc_taskpool_card_m,unknown_m");
         AbstractFormView manager = run("open ssc_index_select_card_m");
         Map<String, Object> data = manager.<CustomControl>getControl("cc_card_management").getData();
-        assertEquals(List.of("ssc_effic_analysis_m", "scc_taskpool_card_m"), ids(data.get("selected")));
-        // Apart from the two selected cards, sixteen cards are offered as more, and none of the
-        // selected ones is among them.
-        assertEquals(16, ids(data.get("more")).size());
-        assertTrue(!ids(data.get("more")).contains("scc_taskpool_card_m"));
+        List<String> selected = ids(data.get("selected"));
+        List<String> more = ids(data.get("more"));
+        assertEquals(List.of("ssc_effic_analysis_m", "scc_taskpool_card_m"), selected);
+        // Apart from the two selected cards, sixteen distinct cards are offered as more. None of the
+        // selected ones is among them, and the unknown id appears in neither list.
+        assertEquals(16, more.size());
+        assertEquals(16L, more.stream().distinct().count());
+        for (String id : selected) {
+            assertTrue(!more.contains(id), id + " is offered both as selected and as more");
+        }
+        assertTrue(!more.contains("unknown_m"));
     }
 
     @Test
     void saveAsksTheControlAndSubmitSavesTheCardsAndRebuildsTheHome() {
         AbstractFormView index = run("open ssc_index_m");
-        // btn_save does not close the page. It only sends the control the getResult event, so the
-        // data holds just two keys.
+        String cards = UserParameterHelper.getCustomCard();
+        // btn_save does not close the page and saves nothing yet. It only sends the control the
+        // getResult event, so the data holds just two keys.
         AbstractFormView manager = run("click btn_custom_card", "click btn_save");
         Map<String, Object> data = manager.<CustomControl>getControl("cc_card_management").getData();
         assertEquals("getResult", data.get("event"));
         assertEquals(2, data.size());
+        assertTrue(!manager.isClosed());
+        assertEquals(cards, UserParameterHelper.getCustomCard());
 
         // The submitted list repeats the rank card. It is saved once, at its first position.
         run("custom cc_card_management submit [{\"id\":\"ssc_effic_taskrank_m\"},{\"id\":\"scc_todotask_card_m\"},{\"id\":\"ssc_effic_taskrank_m\"}]");
         assertTrue(manager.isClosed());
         assertEquals(index, client.current());
-        // Submit closes the manager, makes the home page current again, and stores the new list in
-        // its page cache.
+        // Submit closes the manager, makes the home page current again, saves the new list as the
+        // user's cards and stores the same list in the home page cache.
+        assertEquals("ssc_effic_taskrank_m,scc_todotask_card_m", UserParameterHelper.getCustomCard());
         assertEquals("ssc_effic_taskrank_m,scc_todotask_card_m", index.getPageCache().get("CACHE_IDNEX_CARDS"));
     }
 
@@ -68,10 +78,11 @@
         AbstractFormView index = run("open ssc_index_m");
         String cards = UserParameterHelper.getCustomCard();
         AbstractFormView manager = run("click btn_custom_card");
-        // Cancel closes the manager and leaves both the saved list and the home cache at the two
-        // default cards.
+        // Cancel closes the manager, makes the home page current again, and leaves both the saved
+        // list and the home cache at the two default cards.
         run("click btn_cancel");
         assertTrue(manager.isClosed());
+        assertEquals(index, client.current());
         assertEquals(cards, UserParameterHelper.getCustomCard());
         assertEquals("scc_taskpool_card_m,ssc_unqualified_card_m", index.getPageCache().get("CACHE_IDNEX_CARDS"));
     }
